A query that filters with an IN clause takes a variable number of values, but passing those values as one list argument fails with an IllegalArgumentException. Callers have to merge the list into the argument array by hand, which is easy to get wrong when other arguments surround it. Let a collection passed as an argument fill one placeholder per element, in iteration order, with later arguments following on. The reported argument count must match the number of values bound. Writing enough placeholders stays the caller's job, collections inside collections stay rejected, and queries without collections must behave as before.

The binder treats the argument array and the placeholders as matching one to one. bindAll walks the array with forEachIndexed and passes each element to bindArgument at its array index plus one, and argCount simply returns the size of the array. That works while every argument is a single value. It stops working for the most common variable-length case in SQL, an IN clause, where one logical argument covers several placeholders. A List reaches the else branch of bindArgument, whose comment names it as a rejected type, and the call ends in an IllegalArgumentException.

Take a statement with the condition shelf = ? AND id IN (?, ?, ?) and the arguments "A" and listOf(1, 2, 3). Today argCount is 2, "A" goes to index 1, and the list then goes to bindArgument at index 2, which throws with a message starting "Cannot bind [1, 2, 3] at index 2". With the new behaviour argCount is 4, "A" still goes to index 1, and the numbers 1, 2 and 3 go to indexes 2, 3 and 4.

The spreading belongs in bindAll and not in bindArgument. bindArgument is given one index and one value, and it has no way to tell its caller that it has used up three positions. bindAll owns the numbering, so it can keep a running position that starts at 1 and moves on after every bound value, whether that value is an array element or an element of a collection. For an array without collections the position always equals the array index plus one, so those queries bind at the same indexes as they do now.

argCount has to follow the same rule. If it kept returning the array size, the example above would report 2 while four values are bound, and anything that sizes its storage from the count would probably come up short. I put the counting next to bindAll in ArgBinder and let argCount use it, so the two halves of the rule sit side by side. A null array still counts as 0, and an array of plain values still counts as its size, because each of them adds one.

I considered expanding the SQL as well, so that a single ? would grow to fit the list. That would mean finding placeholders in arbitrary SQL while skipping string literals, quoted names and comments, and coping with numbered parameters. It would also make the sql property differ from what the caller passed in. Leaving the text alone keeps the class predictable, and the class comment says plainly that the statement needs one placeholder per element.

I accept any Collection and not only List, since a Set of ids is just as natural for an IN clause and both offer a size and an iteration order. ByteArray is not a Collection, so a blob still takes one placeholder. Primitive arrays such as IntArray are not collections either and stay rejected as before. I write the type with its package, in the same manner as the kotlin.Array in these signatures.

An empty collection binds nothing and takes no position. With the arguments "A", emptyList() and 7, argCount is 2 and 7 goes to index 2, where today the empty list is rejected at that index. A collection inside a collection still ends in the same exception, because its elements go straight to bindArgument, and the index in the message is then the real placeholder position. A null element inside a collection is passed on just like a null array element. The comment in the else branch needs rewording, since a List is now rejected only there and not by bindAll.

Tests should use a recording SupportSQLiteProgram and pin down the indexes for a list placed between two plain values, for an empty list, and for an array without any collection. Each case should also check that argCount equals the number of recorded binds. One more case should confirm that a nested list still throws IllegalArgumentException, so the one-level limit is deliberate and does not drift.

@@ -20,13 +20,17 @@
  * * [String]
  * * [Boolean]
  *
+ * A [Collection] of these types can be passed as a single argument too. Its elements fill
+ * consecutive placeholders in iteration order, so the SQL needs one placeholder per element:
+ * `id IN (?, ?, ?)` takes a list of three. The SQL itself is never rewritten.
+ *
  */
 class BoundSqlQuery(
         override val sql: String,
         private val bindArgs: kotlin.Array<Any?>? = null
 ) : SupportSQLiteQuery {
     override val argCount: Int
-        get() = bindArgs?.size ?: 0
+        get() = binder.countBindings(bindArgs)
 
 
     /**
@@ -55,7 +59,8 @@
                     statement.bindLong(index, bindValue)
                 }
                 else -> {
-                    // Any other type, such as a Char or a List, is rejected rather than converted.
+                    // Any other type, such as a Char, is rejected rather than converted. So is a
+                    // List: only bindAll spreads collections, and only one level deep.
                     val message = "Cannot bind $value at index $index Supported types: " +
                             "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String"
                     throw IllegalArgumentException(message)
@@ -63,15 +68,39 @@
             }
         }
 
+        /**
+         * Counts the values that [bindAll] binds for [args]: one per element for a [Collection],
+         * one for anything else.
+         */
+        fun countBindings(args: kotlin.Array<Any?>?): Int {
+            args ?: return 0
+
+            var count = 0
+            for (arg in args) {
+                count += if (arg is kotlin.collections.Collection<*>) arg.size else 1
+            }
+            return count
+        }
+
+        /**
+         * Binds [args] in order, spreading each [Collection] over consecutive placeholders.
+         */
         @SuppressLint("SyntheticAccessor")
         fun bindAll(statement: SupportSQLiteProgram, args: kotlin.Array<Any?>?) {
             // A null array binds nothing and leaves every placeholder unbound.
             args ?: return
 
-            // SQL placeholders are 1-based, so array element 0 binds at index 1, element 1 at
-            // index 2.
-            args.forEachIndexed { index, arg ->
-                bindArgument(statement, index + 1, arg)
+            // SQL placeholders are 1-based. The position moves on with every bound value, so it
+            // can run ahead of the array index after a collection, or behind it after an empty one.
+            var position = 1
+            for (arg in args) {
+                if (arg is kotlin.collections.Collection<*>) {
+                    for (element in arg) {
+                        bindArgument(statement, position++, element)
+                    }
+                } else {
+                    bindArgument(statement, position++, arg)
+                }
             }
         }
     }
